The project and product totals on the employee report are only ever what the caller stored. The class holds the cash and card turnover and commission for both channels, yet it offers no way to get their sums. Every screen or loader that needs a consistent total has to add the two sides itself, and if a total is simply never set it reads back through the helper as an unset value.

Wanted: a way to ask the report for these four sums, with unset sides counted as zero. There should also be an opt-in way to fill any of the four totals still missing, without touching totals that were set explicitly.

Today the class is a plain holder. Each of totalProjectVerp, totalProjectComm, totalProductVerp and totalProductComm has a setter that stores the argument unchanged. Its getter hands the field to Util.maskBigDecimal_Ex with no null branch. The comments state this openly: the project and product totals are never computed from the cash and card fields, and keeping them consistent is left to whoever fills the object. The header says the same thing from the other side: no method sums fields into another.

That is the gap. The object already carries everything needed for those totals. It has projectCashVerp and projectCardVerp, projectCashCommision and projectCardCommision, productCashVerp and productCardVerp, and productCashCommision and productCardCommision. Yet every caller that wants a total must either receive it ready-made or repeat the addition. I know the totals are read by the UI. One search fragment sets text from getTotalProjectVerp and getTotalProductVerp, and a day-detail fragment calls getTotalProductVerp().toString(). So a total left null is not an academic case. What it turns into depends entirely on maskBigDecimal_Ex.

I do not want to change what the existing getters return. The screens rely on them, and some callers presumably fill the totals from a server response that may compute them differently, for instance with adjustments the channel fields do not show. So the feature is opt-in and additive. There will be four methods that return the sums, and one method that copies a sum into a total only where that total is still null. A total that was set explicitly, even to zero, stays exactly as it was.

I name the sum methods sumProjectVerp, sumProjectComm, sumProductVerp and sumProductComm, and the filling method fillMissingTotals. I deliberately avoid the get prefix. BaseEntity is probably used for serialization or bean-style mapping somewhere. New getter-shaped methods could then surface as extra properties, while plainly named methods do not. It also keeps them visibly distinct from the stored-value getters.

The sums work on the stored fields, not on the public getters. Several of the channel getters return Const.DEFAULT_BIGDECIMAL_VALUE for a null field and pass set values through maskBigDecimal_Ex. I do not know what either of those yields. Summing masked display values could round twice or fold a non-zero default into a total. Using the raw fields, with null counted as BigDecimal.ZERO, gives a result I can state exactly. A small private static helper, addOrZero, does the addition. It starts from the first operand, or zero if that is null, and adds the second only when it is non-null. The sums therefore never return null, and no NullPointerException can come out of BigDecimal.add.

One quirk needs stating rather than hiding. productCashVerp is not stored raw: its setter already applies Util.maskBigDecimal_One. So sumProductVerp adds the value as stored, which is the masked cash figure plus the raw card figure. I note that in the method comment. I keep it that way because it is the only cash value the object holds. The per-order project fields (projectCashVerpOrder and the other three) are a separate breakdown and are not part of totalProjectVerp's name or comment, so the project sums leave them out. That is stated too.

fillMissingTotals assigns the fields directly. The totals' setters store raw anyway, so this is equivalent and reads more plainly. Each of the four totals is checked on its own. For example, if totalProjectVerp was set and totalProductComm was not, only totalProductComm gets filled. Calling it twice does nothing the second time, since after the first call none of the four totals is null.

A worked example makes the behaviour concrete. Suppose projectCashVerp is 120.50, projectCardVerp is 79.50 and totalProjectVerp was never set. Today getTotalProjectVerp passes null to maskBigDecimal_Ex, and sumProjectVerp does not exist. With the new lines, sumProjectVerp returns 200.00. After fillMissingTotals, totalProjectVerp holds 200.00 and the getter returns maskBigDecimal_Ex of 200.00. In a second case, projectCashCommision is 15 and projectCardCommision is null, while totalProjectComm was set to 12 by the loader. sumProjectComm returns 15. fillMissingTotals leaves totalProjectComm at 12, so getTotalProjectComm reads the same before and after.

Three comments become false and need rewording. The header's "No method sums fields into another, so every total is whatever the caller set" is no longer accurate once sums and filling exist. The field comments on the project and product totals say those totals are never computed from the channel fields. I reword all three to say the getters still never compute anything, and to point at the sum methods and fillMissingTotals as the opt-in way to derive the values. The comment on getTotalProjectComm about raw storage, maskBigDecimal_Ex on read and no null default stays true, so it stays.

A test should pin down several cases. Each sum with both sides set, one side null, and both null must return BigDecimal.ZERO rather than null. fillMissingTotals must fill only null totals and leave an explicitly set zero untouched. A second call must change nothing. sumProductVerp must be checked with productCashVerp set through its setter, since that value passes through maskBigDecimal_One before it is summed. Finally, a test should confirm that a fresh object on which fillMissingTotals is never called reads its totals exactly as it does today.

@@ -5,8 +5,9 @@
  * store the argument unchanged, and the getters apply a Util helper when the value is read. Some
  * of those getters first return Const.DEFAULT_BIGDECIMAL_VALUE when the field is null, while the
  * rest pass null straight to the helper. Another group, including the counters, goes through
- * Util.maskBigDecimal_One in both setter and getter. No method sums fields into another, so every
- * total is whatever the caller set.
+ * Util.maskBigDecimal_One in both setter and getter. The getters never sum fields into another, so
+ * every total reads as whatever was stored; the project and product totals can be derived from their
+ * cash and card fields on request, either as separate sums or by filling totals that are still null.
  */
 package com.galvafen.mobile.staff.entity;
 
@@ -74,15 +75,17 @@
     private BigDecimal totalExceptDeriveCommision;
 
     /**
-     * Project totals are stored exactly as set and are never computed from the cash and card
-     * fields above, so keeping them consistent is up to whoever fills this object.
+     * Project totals are stored exactly as set and their getters never compute them from the cash
+     * and card fields above. sumProjectVerp and sumProjectComm return those sums on request, and
+     * fillMissingTotals copies them into whichever of these totals is still null.
      */
     private BigDecimal totalProjectVerp;
     private BigDecimal totalProjectComm;
 
     /**
-     * Product totals follow the same rule: nothing here derives them from productCashVerp and
-     * productCardVerp.
+     * Product totals follow the same rule: their getters never derive them from productCashVerp and
+     * productCardVerp. sumProductVerp and sumProductComm do, and fillMissingTotals uses them only
+     * for totals that are still null.
      */
     private BigDecimal totalProductVerp;
     private BigDecimal totalProductComm;
@@ -512,6 +515,58 @@
         this.totalProductComm = totalProductComm;
     }
 
+    /**
+     * Project turnover as the sum of the stored cash and card fields, an unset side counted as
+     * zero. The per-order fields are not included. Never returns null.
+     */
+    public BigDecimal sumProjectVerp() {
+        return addOrZero(projectCashVerp, projectCardVerp);
+    }
+
+    /**
+     * Project commission as the sum of the stored cash and card commissions, an unset side counted
+     * as zero. Never returns null.
+     */
+    public BigDecimal sumProjectComm() {
+        return addOrZero(projectCashCommision, projectCardCommision);
+    }
+
+    /**
+     * Product turnover as the sum of the stored cash and card fields, an unset side counted as
+     * zero. productCashVerp is summed as stored, that is after its setter applied
+     * Util.maskBigDecimal_One. Never returns null.
+     */
+    public BigDecimal sumProductVerp() {
+        return addOrZero(productCashVerp, productCardVerp);
+    }
+
+    /**
+     * Product commission as the sum of the stored cash and card commissions, an unset side counted
+     * as zero. Never returns null.
+     */
+    public BigDecimal sumProductComm() {
+        return addOrZero(productCashCommision, productCardCommision);
+    }
+
+    /**
+     * Sets each project and product total that is still null to the matching sum above. Totals that
+     * were set, even to zero, are left unchanged, so calling this again has no further effect.
+     */
+    public void fillMissingTotals() {
+        if (totalProjectVerp == null) {
+            totalProjectVerp = sumProjectVerp();
+        }
+        if (totalProjectComm == null) {
+            totalProjectComm = sumProjectComm();
+        }
+        if (totalProductVerp == null) {
+            totalProductVerp = sumProductVerp();
+        }
+        if (totalProductComm == null) {
+            totalProductComm = sumProductComm();
+        }
+    }
+
     public BigDecimal getRewardCommision() {
         return Util.maskBigDecimal_One(rewardCommision);
     }
@@ -553,4 +608,9 @@
     public void setAddPointCount(BigDecimal addPointCount) {
         this.addPointCount = Util.maskBigDecimal_One(addPointCount);
     }
+
+    private static BigDecimal addOrZero(BigDecimal first, BigDecimal second) {
+        BigDecimal sum = (first == null ? BigDecimal.ZERO : first);
+        return (second == null ? sum : sum.add(second));
+    }
 }
